SwipeTouchListener only speaks up once a swipe is complete. While the finger is travelling, a subclass hears nothing, so it cannot fade or slide its content along with the gesture, and it never learns that a drag was abandoned or taken away. Subclasses should be able to follow a drag from the point where it is clearly more than a tap, and be told when it ends without a swipe so they can settle back. Existing subclasses must keep compiling and behave as before, including which touch events the listener claims.

Today onTouch is a single pass-through: it hands the event to gestureDetector and returns whatever comes back. The only output a subclass sees is one of the direction hooks, and those run when the listener judges a fling at the end of the gesture. Everything between the down and the release is known to the detector and dropped by this class, so an override has no moment at which to give feedback.

The missing ending matters as much as the missing middle. If I only reported movement, a subclass that dims its content during a drag would be stuck dimmed whenever the finger stops and lifts, or a parent view takes the gesture over. So I want a simple contract: a drag that has been reported ends either in a direction hook that returns normally or in a cancel callback. I add onSwipeProgress for the movement and onSwipeCancel for the other ending, both open with empty bodies, so existing subclasses need no override and see no difference.

The obvious place for movement is onScroll in the GestureDetector listener. I decide against it because the detector passes its remembered down event as the first argument, and that event can be absent when the detector joins a stream midway. A non-null Kotlin parameter would then throw on a move that is harmless at present. Tracking the down position in onTouch avoids this: the fingerDown flag is set only by a real ACTION_DOWN, and moves without one are ignored. It costs two floats and two flags.

A resting finger always jitters, so progress should not start on the first move. I take the platform's scaledTouchSlop from ViewConfiguration and compare squared distances, strictly greater. Once a drag has started it keeps reporting even if the finger comes back near its origin, since a subclass needs those small offsets to follow the return trip.

Order inside onTouch is important. The detector has to see the event first, because on ACTION_UP its result tells me whether a swipe was accepted: past the slop, a true result means a direction hook ran and returned. That lets endDrag decide on the cancel without a second copy of the fling rules. ACTION_CANCEL always ends as not swiped. The value onTouch returns is still the detector's own, so the view's handling of moves is unaffected.

Take a slop of 24 pixels and a finger down at (300, 500). A move to (290, 500) gives a squared distance of 100 against 576, so nothing is reported. A move to (250, 510) gives 2600, and onSwipeProgress receives -50 and 10. If the gesture is then cancelled, the present code tells the subclass nothing at all; the new code calls onSwipeCancel once. If it is instead released as an accepted left swipe, onSwipeLeft runs as it does now and no cancel follows.

Two odd endings need care. An exception thrown by a direction hook is printed and the fling counts as not handled, which includes the base onSwipeDown for a subclass that never overrides it; a drag that ends that way now gets onSwipeCancel, which is the right outcome because nothing acted on it. The comment there says "any hook", which would become false, since exceptions from the two new hooks propagate; I narrow it. The other case is a release that never arrives, for instance because the view is disabled mid-drag and its listener is skipped. The next down therefore closes any leftover drag before it starts a new one.

Offsets use the view's local coordinates, which as far as I can tell is also how the fling is measured, so the two agree. The price is that a subclass which translates the touched view itself shifts the very coordinates being measured, and probably spoils fling recognition too. Screen coordinates would fix only the offsets, not the detector's view of the gesture, so I state the limit in the hook's comment: move the content or another view.

Tests should pin the callback sequences. A move within the slop followed by a release gives no drag callbacks; a drag followed by ACTION_CANCEL gives progress and then exactly one cancel; an accepted swipe gives progress and one direction hook with no cancel; a throwing hook gives a cancel. I would also cover a stream that starts with a move, a second down after a lost release, and that onTouch returns the detector's answer throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch stream into left, right, up or down swipe callbacks. onTouch feeds each event to a
  * GestureDetector, whose listener judges a fling and calls one of the open hooks that subclasses
- * override.
+ * override. onTouch also follows the finger itself: onSwipeProgress reports a drag while it lasts,
+ * and onSwipeCancel reports one that ends without a swipe.
  */
 package net.pelvevik.androidcolocator.eventpass
 
@@ -9,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 open class SwipeTouchListener(
         ctx: Context,
@@ -16,6 +18,14 @@
         val swipeVelocityThreshold: Int = 100
 ) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // Where the current gesture started; only meaningful while fingerDown is true.
+    private var downX = 0f
+    private var downY = 0f
+    private var fingerDown = false
+    // True once the finger has left the touch slop, until the gesture ends.
+    private var dragging = false
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -51,7 +61,8 @@
                     }
                 }
             } catch (exception: Exception) {
-                // An exception from any hook is printed, and the fling is reported as not handled.
+                // An exception from a direction hook is printed, and the fling is reported as not
+                // handled, so a drag that led to it ends in onSwipeCancel.
                 exception.printStackTrace()
             }
 
@@ -64,7 +75,39 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first: on the up event its result tells whether a swipe was accepted.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Closes a drag whose end never arrived, e.g. because the view was disabled.
+                endDrag(false)
+                downX = event.x
+                downY = event.y
+                fingerDown = true
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event.x - downX, event.y - downY)
+            MotionEvent.ACTION_UP -> endDrag(handled)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return handled
+    }
+
+    private fun trackDrag(offsetX: Float, offsetY: Float) {
+        if (fingerDown && offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            onSwipeProgress(offsetX, offsetY)
+        }
+    }
+
+    private fun endDrag(swiped: Boolean) {
+        val cancelled = dragging && !swiped
+        fingerDown = false
+        dragging = false
+        if (cancelled) {
+            onSwipeCancel()
+        }
     }
 
     open fun onSwipeRight() {}
@@ -73,6 +116,13 @@
 
     open fun onSwipeUp() {}
 
+    // Called for every move of a drag, with the offset in pixels from where the finger went down.
+    // Move the content or another view here: shifting the touched view shifts the coordinates too.
+    open fun onSwipeProgress(offsetX: Float, offsetY: Float) {}
+
+    // Called once when a reported drag ends without a completed swipe.
+    open fun onSwipeCancel() {}
+
     // The base version throws; subclasses override it.
     open fun onSwipeDown() {
         throw NullPointerException()
